The lit tree tops change their two light colors abruptly: every few dozen updates both colors jump straight to a new random pick from the palette. Across a scene full of trees this reads as flickering rather than as gently shifting fairy lights. The colors should instead fade over a short span of updates from the pair currently shown to the newly picked pair, with no visible jump at the moment of the re-pick. A tree should also start on its first colors directly, without fading in from some other color. Light on/off behaviour and the timing of re-picks stay as they are.

Today each TreeTop holds two palette indexes, mLightIndex and mLightIndex2. refreshLightColor sets both to fresh random rows of mLightColor, and onUpdate calls it whenever the post-incremented mNumFrames reaches mMaxFrames. getLightColor and getLightColor2 hand back the palette rows themselves. So whatever draws the tree sees one color for the whole cycle and a completely different one on the next call. With the light fully on, that is a hard cut, and nothing in the class can show a color between two palette entries.

What I want is a crossfade. When the colors are re-picked, the tree should keep showing the old pair and then move linearly to the new pair over a fixed number of update calls. To do that the class has to remember which rows it is fading from. It also needs somewhere to put the blended result. I considered writing the blend into the palette rows, but mLightColor is a field on every instance, and overwriting rows would corrupt the endpoints of the blend. So each tree gets two small four-float buffers of its own. The getters return those buffers and no longer return the rows. The comment above mLightColor says the getters return the arrays themselves, so that comment has to change. A caller that hangs on to the returned array now sees it change from update to update. I think that is fine, because the draw path probably reads the color fresh each frame.

I could count the fade in time using delta, but onUpdate already counts calls, and the existing comment says so. Reusing mNumFrames as the fade clock keeps one counter. The fade amount is mNumFrames divided by mFadeFrames, capped at 1. I set mFadeFrames to 8. mMaxFrames is always at least 25, so the fade always finishes well before the next re-pick. Even so, the cap keeps the result at the new colors if someone later sets a longer fade, and a Math.max(1, …) on the divisor means a fade length of zero just snaps instead of producing NaN.

Continuity at the re-pick point needs a check. On the call where mNumFrames equals mMaxFrames, the counter resets to 0 and refreshLightColor runs. It first copies the current indexes into mPrevLightIndex and mPrevLightIndex2 and then picks new ones. The blend is computed after that with fade 0, so it shows exactly the pair that was fully shown on the previous call, which had fade min(1, mMaxFrames/8) = 1. There is no jump. On the following calls mNumFrames runs 1, 2, …, and the new pair is fully reached at 8.

Here is an example with mMaxFrames 25, where the first light moves from row 0 {1, 0.2, 0.2, 1} to row 2 {0, 0, 1, 1}. Today the call after the re-pick returns {0, 0, 1, 1} at once. With the crossfade, that call returns {1, 0.2, 0.2, 1}. Four calls later, at fade 0.5, it returns {0.5, 0.1, 0.6, 1}, and from the eighth call on it returns {0, 0, 1, 1}. Alpha is 1 in every row, so it stays 1 throughout.

Initialization needs care too. initialize calls refreshLightColor, and with the new code that would record the default index 0 as the "previous" color, so every tree would fade in from red on its first updates. After that first pick I set the previous indexes equal to the current ones and fill the buffers straight away. That way the getters return the right colors even if the tree is drawn before its first onUpdate. If the same row is picked twice in a row, from and to are equal and the blend is simply constant.

The lightedTrees flag and the light percentages are untouched, so trees with lights off still ignore the colors completely. The comment in onUpdate gets one more sentence saying that a re-pick now fades in over mFadeFrames calls. The cadence it describes does not change.

A test should build a tree, drive onUpdate through a full cycle, and check three things: the returned color on the re-pick call equals the previous pair, a halfway call gives the midpoint values, and the color settles on the new palette row once mFadeFrames calls have passed. It should also check that right after initialize the getters already match the chosen rows.

@@ -19,8 +19,16 @@
     // Colorfull Lights
     int mLightIndex = 0;
     int mLightIndex2 = 0;
+    // Colors being faded out since the last re-pick
+    int mPrevLightIndex = 0;
+    int mPrevLightIndex2 = 0;
+    // Number of onUpdate calls a newly picked pair of colors takes to fade in fully
+    private int mFadeFrames = 8;
+    private final float[] mBlendedLightColor = new float[4];
+    private final float[] mBlendedLightColor2 = new float[4];
     /**
-     * RGBA rows; the getters return these arrays themselves, so callers share them.
+     * RGBA rows. The getters return this tree's own blend buffers, which change on every update;
+     * the rows themselves are not handed out.
      */
     float[][] mLightColor = {
             {1, 0.2f, 0.2f, 1},
@@ -52,9 +60,15 @@
         setAngle(rand.nextFloat() * 360);
         }
         refreshLightColor();
+        // Start on the picked colors rather than fading in from the first palette row.
+        mPrevLightIndex = mLightIndex;
+        mPrevLightIndex2 = mLightIndex2;
+        updateBlendedColors();
     }
 
     private void refreshLightColor() {
+        mPrevLightIndex = mLightIndex;
+        mPrevLightIndex2 = mLightIndex2;
         mLightIndex = rand.nextInt(mLightColor.length);
         mLightIndex2 = rand.nextInt(mLightColor.length);
     }
@@ -83,12 +97,14 @@
         super.onUpdate(delta);
         // Counts calls rather than time, since delta is unused here. Because of the
         // post-increment, colors change on every (mMaxFrames + 1)th call, for example every 26th
-        // when mMaxFrames is 25.
+        // when mMaxFrames is 25. After a re-pick the previous colors fade into the new ones over
+        // the next mFadeFrames calls.
         if (mNumFrames++ >= mMaxFrames) {
             mNumFrames = 0;
 
             refreshLightColor();
         }
+        updateBlendedColors();
     }
 
     @Override
@@ -97,13 +113,25 @@
         Util.rotateM(mScene.mModelMatrix, 0, getAngle(), 0, 0, 1);
     }
 
+    private void updateBlendedColors() {
+        float fade = Math.min(1f, mNumFrames / (float) Math.max(1, mFadeFrames));
+        blend(mLightColor[mPrevLightIndex], mLightColor[mLightIndex], fade, mBlendedLightColor);
+        blend(mLightColor[mPrevLightIndex2], mLightColor[mLightIndex2], fade, mBlendedLightColor2);
+    }
+
+    private static void blend(float[] from, float[] to, float t, float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * t;
+        }
+    }
+
     @Override
     public float[] getLightColor() {
-        return mLightColor[mLightIndex];
+        return mBlendedLightColor;
     }
     @Override
     public float[] getLightColor2() {
-        return mLightColor[mLightIndex2];
+        return mBlendedLightColor2;
     }
     @Override
     public float getLightPercColor() {
